The gap between tags is fixed at 8dp, and the same value is used between tags in a row and between rows. Screens that show tags, such as the colour and size pickers, can already tune each tag's inner padding but cannot tune these gaps, so a denser or airier tag group is impossible without copying the widget. Callers should be able to set the horizontal gap and the vertical gap separately, in pixels, in the same way the padding is set today. A change should apply on the next layout without rebuilding the tags, and by default nothing should look different.

Right now a single `spacing` field, declared `final` and set once in the constructor to `dp(8)`, controls both gaps. onMeasure adds it after every tag (`x += w + spacing`) and between rows (`height += lineHeight + spacing`). onLayout repeats the same two additions so the children land where the measurement expected. Because the field is final and has no setter, no caller can change either gap. The horizontal and vertical gaps also cannot differ, although tag clouds often want rows packed tighter than tags, or the other way round.

The fix I want is to split the value into `horizontalSpacing` and `verticalSpacing`. Both start at `dp(8)` so the default look stays exactly as it is now. I will add public setters and getters for each, plus a `setSpacing` that sets both at once for the common case. The setters take pixels, like the existing `setTextPaddingLeft` and friends, so callers that already compute pixel values for padding can reuse them.

I considered copying the padding setters and only storing the value, so the caller would have to call drawTags afterwards. That fits the padding setters, because padding is applied to each TextView when drawTags creates it. Spacing is different. It is read only in onMeasure and onLayout and never touches the children. Rebuilding every TextView to change a gap would throw away views and click listeners for nothing. So the new setters call `requestLayout()` themselves, and only when the value really changes. That keeps repeated calls with the same value cheap.

Negative values need a decision. A negative horizontal gap would make tags overlap and pull `usedWidth` below the real row width. A negative vertical gap would stack rows on top of each other. Neither is useful, and each breaks the guarantee that onMeasure and onLayout agree on a sensible box. The setters therefore clamp to zero with `Math.max(0, spacing)`. Zero itself is allowed, for tags that touch.

In onMeasure, the wrap test `x > 0 && x + w > available` stays as it is. `x` now grows by `w + horizontalSpacing`. The trailing gap removed from `usedWidth` must be the same `horizontalSpacing`, otherwise the widest row would be measured too wide or too narrow. The row break adds `lineHeight + verticalSpacing`. The last row still gets no trailing vertical gap, because the final height after the loop is unchanged. onLayout must mirror this exactly. `y` advances by `lineHeight + verticalSpacing` on a break and `x` advances by `w + horizontalSpacing`. If the two methods used different fields in either place, rows could spill past the measured height, which is the risk the onLayout comment already warns about.

Here is an example at density 2.75, where the default gap is 22px and available is 300. For tags 120, 150 and 10 wide, the present code has x at 142 after the first tag, then checks 142+150=292, which fits, so x becomes 314. The third tag fails 314+10>300 and wraps onto a second row. With `setHorizontalSpacing(10)`, x is 130 after the first tag, and 130+150=280 fits, so x becomes 290. The third tag then gives 290+10=300, which is not greater than 300, so all three share one row. `usedWidth` is then 300 rather than 292.

Vertically, take two rows whose tallest tags are 40px. The present code gives 40+22+40=102 plus the top and bottom padding. With `setVerticalSpacing(0)` it gives 80 plus padding, and onLayout places the second row at paddingTop+40, which matches the measurement.

Several comments refer to the old single value and need updating. The field's javadoc says the gap is "fixed at 8dp", which will be false. The onMeasure comment gives the worked example "with available 300 and spacing 22" and talks about a trailing spacing. I will reword these to name the horizontal gap. The file header talks generally about spacing between tags and between rows, and that stays true.

Nothing in the callers changes. SearchActivity and SpecActivity only use the padding setters, `setOnTagClickListener`, `getTags()`, `add` and `drawTags`, and none of those is renamed or changes behaviour. The constructor default keeps their current appearance. The field was private, so removing `spacing` affects no other file. `requestLayout()` is a plain View method already available to this RelativeLayout subclass, so no import is needed.

A test should check the following. With default settings, the measured size and the child positions equal what the single 8dp gap gave. Setting the horizontal gap changes only x positions and the wrap points, as in the 300-wide example above. Setting the vertical gap changes only row y positions and the total height. A negative argument reads back as 0 from the getter. In every case, the bottom of the last laid-out child plus the bottom padding equals the measured height.

@@ -30,9 +30,13 @@
     private OnTagDeleteListener onTagDeleteListener;
     private int textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom;
     /**
-     * Gap in pixels between neighbouring tags and between rows, fixed at 8dp.
-     */
-    private final int spacing;
+     * Gap in pixels between neighbouring tags in a row; 8dp unless changed with setHorizontalSpacing.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows; 8dp unless changed with setVerticalSpacing.
+     */
+    private int verticalSpacing;
 
     public TagView(Context context) {
         this(context, null);
@@ -40,7 +44,7 @@
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = dp(8);
+        horizontalSpacing = verticalSpacing = dp(8);
         textPaddingLeft = textPaddingRight = dp(10);
         textPaddingTop = textPaddingBottom = dp(5);
     }
@@ -130,6 +134,44 @@
         textPaddingBottom = padding;
     }
 
+    /**
+     * 设置同一行相邻标签的水平间距（像素，负数按 0 处理），无需 drawTags() 即重新布局
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素，负数按 0 处理），无需 drawTags() 即重新布局
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 同时设置水平和垂直间距（像素）
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -146,18 +188,18 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             // A row wraps only once it already holds a tag, so an over-wide tag sits alone on its
-            // row instead of leaving an empty row above it. E.g. with available 300 and spacing
-            // 22, tags of 120 and 150 fit (142+150=292), and a third tag of 20 starting at 314
-            // wraps.
+            // row instead of leaving an empty row above it. E.g. with available 300 and horizontal
+            // spacing 22, tags of 120 and 150 fit (142+150=292), and a third tag of 20 starting at
+            // 314 wraps.
             if (x > 0 && x + w > available) {
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += w + spacing;
-            // x carries a trailing spacing, which is subtracted so the widest row ends at its last
-            // tag.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += w + horizontalSpacing;
+            // x carries a trailing horizontal spacing, which is subtracted so the widest row ends
+            // at its last tag.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // The last row's height is added after the loop with no spacing after it; with no children
@@ -181,12 +223,12 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > available) {
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
